In selection windows with an apply button, the header gains a shadow once the content is scrolled, but nothing at the bottom shows that the list continues below the button. A user can press apply without realising that more options are hidden underneath. A window should be able to opt in to a thin separator above the apply button. It should be visible while content remains below, disappear at the end of the content, and stay correct when the content or the button's visibility changes without scrolling. Windows that do not opt in must look and behave as they do today.

The window gives scroll feedback at one edge only. `scrollChangedListener` calls `updateShadow`, and that function ends by setting `header.elevation` to `SHADOW_ELEVATION` or `0f`. At the other edge, the apply `Button` is placed straight after the content, with its text and visibility set and nothing between the two. If a list row happens to end exactly at the button, the window looks complete even though more rows follow.

Two positions of one list show the gap. Take content 1200 px tall in an 800 px viewport, so the scroll range is 400 px. At offset 0 there are 400 px hidden below, and at offset 400 there are none, yet the bottom of the window is drawn the same way in both cases. With the separator on, `canScrollVertically(SCROLL_DOWN)` is true at offset 0, so the separator is `VISIBLE`. At offset 400 it is false, so the separator becomes `INVISIBLE`.

I make this an open function that returns false by default, in the same style as `isAcceptButtonVisible`. Subclasses already customise the window through such overrides: `SelectionOptionCatalogFragment`, for example, overrides `isAcceptButtonVisible` to return false. When the option is off, the separator view is never created, so the layout gains no child and no extra pixel. `updateAcceptButtonDivider` then stops at the null `acceptButtonDivider`, and because a safe-call assignment does not evaluate its right-hand side in that case, the content is not searched either.

The obvious alternative is to raise the elevation of the button, as the header does. I decide against it for two reasons. Android's shadows fall mainly downwards, so a raised view at the bottom shows little along its top edge, which is the edge that matters here. A themed `Button` also usually has its own state animator that drives elevation and would compete with a value set from here. A separate thin view is predictable, and drawing it with the theme's `android.R.attr.listDivider` avoids a new colour resource.

I also do not reuse `ShadowVisibilityDispatcher` for the lower edge. Its `getVisibility` result is used to decide the header shadow, so it presumably answers a question about the top of the content. The platform already answers the opposite question through `canScrollVertically`. Relying on that also lets a window have the separator when its dispatcher is null, since that value only means that there is no header shadow.

The next question is which view to ask. `findDispatchable` walks down the tree until a view is accepted, and `findScrollable` follows the same pattern. It accepts the first view that can scroll in either direction, and only then is that view asked whether it can scroll down. Checking only the downward direction during the search would be wrong: once the outer list reaches its end, the search would continue into its rows, and a scrollable field inside a row could keep the separator on. Views that are not `VISIBLE` are skipped, so a hidden list behind an empty-state placeholder does not count.

A scroll listener alone is not enough for this separator. The header can start without a shadow because content normally opens at the top, but the separator may be needed before the user touches anything. Rows may also arrive later, or a filter may shorten the list, without a scroll of the user's own. I therefore register an `OnGlobalLayoutListener` next to the scroll listener in `onStart` and remove it in `onStop`. It updates only the separator, so the header shadow keeps its present trigger.

Changing views from a layout callback can cause a loop, so the choice of hidden state matters. While the button is shown, the separator alternates between `VISIBLE` and `INVISIBLE`. Both keep its height, so the content does not change size and no new layout is needed. `GONE` is used only when the button itself is not visible, because a reserved strip at the bottom would then be pointless. That transition costs one more layout pass, after which setting the same value again does nothing.

The `acceptButtonVisible` setter also has to update the separator, and it does so after changing the button, since `updateAcceptButtonDivider` reads the button's actual visibility. When the button appears, the content has not shrunk yet, so the first answer can be out of date. Suppose 800 px of content exactly fills an 800 px area and the button then takes 100 px: the setter still finds nothing below, and the layout that follows finds about 100 px hidden and shows the separator.

The height comes from the display density truncated to an integer, with a minimum of one pixel. A density of 2.75 gives 2 px, while 0.75 would truncate to 0 and is raised to 1. An explicit height is necessary because a plain `View` measured with `WRAP_CONTENT` takes all the space it is offered, whatever the size of its background drawable.

A few smaller cases follow from this. `CodesSelectionFragment` inflates no content of its own; if no view matches `getContentViewId`, `hasContentBelow` returns false and the separator simply stays hidden. `onDestroyView` has to clear the new view reference along with the others, so that a destroyed hierarchy is not retained. The comment on `getContentViewId` mentions only the header shadow, so it should now mention the separator too, and the comment in `onStop` should speak of both listeners.

Tests should use a small subclass with the option turned on and a scrollable list. They should check that the separator is visible after the first layout with overflowing content, invisible at the end, and updated when the list is shortened without a scroll. Toggling `acceptButtonVisible` should move it to `GONE` and back. One more test should check that a window with the default setting has no additional child in its root layout.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.mvp.fragment.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,21 @@
     private var headerBinding: BaseComponentsSelectionWindowHeaderBinding? = null
     private var header: View? = null
     private var acceptButton: Button? = null
-    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateShadow() }
+    private var acceptButtonDivider: View? = null
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateShadow()
+        updateAcceptButtonDivider()
+    }
+
+    // Content may grow or shrink without being scrolled, so the divider also follows the layout.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAcceptButtonDivider() }
 
     /** Видна ли кнопка применения внизу окна (её нажатие получает презентер [SelectionWindowContract.OnApplyClickListener]). */
     var acceptButtonVisible: Boolean = false
         set(value) {
             field = value
             acceptButton?.visibility = if (isAcceptButtonVisible()) View.VISIBLE else View.GONE
+            updateAcceptButtonDivider()
         }
 
     /** Есть ли у окна шапка. */
@@ -47,7 +56,10 @@
     /** Видна ли кнопка применения. */
     open fun isAcceptButtonVisible(): Boolean = acceptButtonVisible
 
-    /** Вью содержимого, по прокрутке которого считается тень шапки. */
+    /** Отделяется ли кнопка применения полоской, пока под ней есть непрокрученное содержимое. */
+    open fun hasAcceptButtonDivider(): Boolean = false
+
+    /** Вью содержимого, по прокрутке которого считаются тень шапки и разделитель над кнопкой применения. */
     @IdRes
     abstract fun getContentViewId(): Int
 
@@ -82,6 +94,12 @@
             val content = FrameLayout(context).apply { id = ru.gardetra.sbis.base_components.R.id.base_components_content_container }
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             inflateContentView(inflater, content)
+            if (hasAcceptButtonDivider()) {
+                acceptButtonDivider = createAcceptButtonDivider(context).also {
+                    val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                    addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+                }
+            }
             acceptButton = Button(context).also {
                 it.setText(R.string.mvp_selection_window_apply)
                 it.visibility = if (isAcceptButtonVisible()) View.VISIBLE else View.GONE
@@ -93,11 +111,13 @@
     override fun onStart() {
         super.onStart()
         view?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onStop() {
-        // The view is still attached here, so this is the observer that holds the listener.
+        // The view is still attached here, so this is the observer that holds the listeners.
         view?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onStop()
     }
 
@@ -105,6 +125,7 @@
         headerBinding = null
         header = null
         acceptButton = null
+        acceptButtonDivider = null
         super.onDestroyView()
     }
 
@@ -137,6 +158,36 @@
         header.elevation = if (dispatcher.getVisibility(scrolled, header) == View.VISIBLE) SHADOW_ELEVATION else 0f
     }
 
+    /** Полоска над кнопкой применения; рисуется разделителем списков из темы. */
+    private fun createAcceptButtonDivider(context: Context): View = View(context).also {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        it.background = attributes.getDrawable(0)
+        attributes.recycle()
+        it.visibility = if (isAcceptButtonVisible()) View.INVISIBLE else View.GONE
+    }
+
+    private fun updateAcceptButtonDivider() {
+        acceptButtonDivider?.visibility = when {
+            acceptButton?.visibility != View.VISIBLE -> View.GONE
+            hasContentBelow() -> View.VISIBLE
+            // Not GONE: the divider keeps its height, so toggling it never resizes the content.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun hasContentBelow(): Boolean {
+        val content = view?.findViewById<View>(getContentViewId()) ?: return false
+        return findScrollable(content)?.canScrollVertically(SCROLL_DOWN) == true
+    }
+
+    /** Самая внешняя видимая вью, которую можно прокрутить хотя бы в одну сторону. */
+    private fun findScrollable(view: View): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view.canScrollVertically(SCROLL_DOWN) || view.canScrollVertically(SCROLL_UP) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findScrollable(view.getChildAt(it)) }
+        else -> null
+    }
+
     private fun findDispatchable(view: View, dispatcher: ShadowVisibilityDispatcher): View? = when {
         dispatcher.canDispatch(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findDispatchable(view.getChildAt(it), dispatcher) }
@@ -150,5 +201,7 @@
 
     private companion object {
         const val SHADOW_ELEVATION = 8f
+        const val SCROLL_UP = -1
+        const val SCROLL_DOWN = 1
     }
 }
